When the adapter handles window insets, it replaces all four paddings of the view. Any padding from the layout disappears on the first inset pass, and two of the branches even force left and right to 0. Screens that want their own spacing on top of the system bars have to add a wrapper view.

Please make it possible to choose, when the adapter is built, that the padding the view already has is kept and the insets are added to it. Repeated inset passes must not make the padding grow. Adapters built the way they are today must pad exactly as before.

The inset callback turns insets into padding by calling setPadding with values taken only from the insets. The comment above it says so openly: every branch overwrites all four sides, so padding set earlier is lost. Nothing in the adapter remembers what the view had before, because the only state it holds is the selector. A layout that declares its own spacing therefore loses it as soon as insets arrive.

The loss shows most clearly in selector 18 and in the branch after it, which is described as having the same handling. Both pass a literal 0 for left and right, so a view with side padding ends up flush against the edges. Take a view with 16 on every side, and insets whose top is 63 and bottom 48. Today selector 18 sets 0, 63, 0, 48. With the existing padding kept, the same pass should give 16, 79, 16, 64.

The tempting small fix is to read the padding from the view inside the callback and add the insets to it. That goes wrong on the second pass, because by then the view's padding already contains the first insets. With a layout bottom of 16 and a bar of 48, the first pass gives 64 and the next gives 112. Inset passes can repeat, for example when the keyboard opens and closes, so the base has to be captured once, before any inset has been applied.

I considered capturing it lazily on the first callback, but that needs mutable fields, and an adapter instance that is set on two views would then apply the first view's padding to the second. Capturing at construction keeps the state final, in line with how the selector is treated, and makes the moment of capture obvious to the caller. So I add a constructor that takes the selector and the view and reads the four paddings there and then. It does not hold on to the view, only the four numbers.

Taking four integers publicly would also work, but callers would have to read the values themselves and could easily swap two of them. I keep that form private, as the single place where the fields are assigned. The existing selector-only constructor passes zeros to it, and the constructor that takes the snapshot, source config and payload delegates to the selector-only one. Adapters used for tasks or for consumer steps simply carry four zeros that matter only when insets are applied.

All four branches should honour the option. If only selectors 18 and its twin did, someone passing a view with selector 22 would silently lose the padding, which is the very surprise being removed. A small helper adds the base to the four inset values and calls setPadding, so each branch still decides which sides it takes from the insets and the sum lives in one place. What each branch returns, CONSUMED or the incoming insets, does not change, and neither do the masks or the parameter checks.

The default branch needs some care because its bottom comes from either the keyboard inset or the bars. The choice between them stays as it is, and the base is added afterwards. With a bars bottom of 48, a keyboard bottom of 800 and a base of 16, a visible keyboard gives 816 and a hidden one 64. With a zero base it is still 800 and 48. The comment there quotes those two numbers, so it has to say that they hold before the base padding is added. The comment about left and right being forced to 0 needs a similar correction, as does the summary of the whole method.

The option has one condition that the caller must meet: the adapter has to be built before the first inset pass on that view. If it is built later, the captured padding already includes insets and they are counted twice. The adapter has no way to detect this, so I state it in the constructor's comment. Layouts with different start and end padding in a right-to-left locale probably also deserve a check, since the values are read as left and right at construction, perhaps before the view is attached.

Compatibility rests on the zeros. Adding 0 to each value gives setPadding the same arguments as today, so an adapter built through either existing constructor pads exactly as it does now, including dropping earlier padding. Making preservation the default would be wrong, because screens that currently rely on the overwrite would shift.

Tests should pin three things. An adapter built with only a selector must still turn a padded view into inset values alone. An adapter built with the view must give base plus inset for selectors 18, 19, 22 and the default, with the keyboard both shown and hidden. Finally, delivering the same insets twice must leave the same padding as delivering them once, since that is what rules out the accumulating version.

@@ -64,8 +64,35 @@
      */
     public final int selector;
 
+    /**
+     * Padding that applyInsets adds to the inset values, side by side; all four are 0 unless the
+     * adapter is built with a view.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
     public FirebaseCallbackAdapter(int selector) {
+        this(selector, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the padding view has right now as the base that applyInsets adds the insets to. Build
+     * the adapter before the first inset pass on view, otherwise insets already applied are
+     * counted twice. The view itself is not stored.
+     */
+    public FirebaseCallbackAdapter(int selector, View view) {
+        this(selector, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    private FirebaseCallbackAdapter(int selector, int left, int top, int right, int bottom) {
         this.selector = selector;
+        this.basePaddingLeft = left;
+        this.basePaddingTop = top;
+        this.basePaddingRight = right;
+        this.basePaddingBottom = bottom;
     }
 
     /**
@@ -91,7 +118,7 @@
      */
     public FirebaseCallbackAdapter(StreamInfoSnapshot snapshot, SourceConfig sourceConfig, Payload payload,
             int selector) {
-        this.selector = selector;
+        this(selector);
     }
 
     /**
@@ -119,9 +146,19 @@
     }
 
     /**
+     * Sets the padding of view to the given inset values plus the base padding. The base is fixed
+     * at construction, so repeated passes do not add up.
+     */
+    private void padOverBase(View view, int left, int top, int right, int bottom) {
+        view.setPadding(basePaddingLeft + left, basePaddingTop + top, basePaddingRight + right,
+                basePaddingBottom + bottom);
+    }
+
+    /**
      * Turns window insets into view padding. Every branch overwrites all four padding sides of
-     * view, so padding set earlier is lost. Branches differ in the type mask passed to getInsets,
-     * which sides they take from it, and whether they return CONSUMED or the incoming insets.
+     * view, so padding set earlier is lost unless the adapter was built with the view and holds it
+     * as base padding. Branches differ in the type mask passed to getInsets, which sides they take
+     * from it, and whether they return CONSUMED or the incoming insets.
      */
     @Override
     public WindowInsets2 applyInsets(View view, WindowInsets2 insets) {
@@ -130,11 +167,11 @@
                 {
                     int initMarker = FeedBackActivity.initMarker;
                     Intrinsics.checkNotNullParameter(view, "v");
-                    // Only top and bottom come from the insets; left and right padding are forced
-                    // to 0.
+                    // Only top and bottom come from the insets; left and right get the base
+                    // padding alone, which is 0 by default.
                     InsetValues bars = insets.getInsets(135);
                     Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                    view.setPadding(0, bars.top, 0, bars.bottom);
+                    padOverBase(view, 0, bars.top, 0, bars.bottom);
                     // Returns the CONSUMED constant rather than the insets it received.
                     return WindowInsets2.CONSUMED;
                 }
@@ -145,7 +182,7 @@
                     Intrinsics.checkNotNullParameter(view, "v");
                     InsetValues bars = insets.getInsets(135);
                     Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-                    view.setPadding(0, bars.top, 0, bars.bottom);
+                    padOverBase(view, 0, bars.top, 0, bars.bottom);
                     return WindowInsets2.CONSUMED;
                 }
             case 22:
@@ -157,7 +194,7 @@
                     Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
                     int right = bars.right;
                     int bottom = bars.bottom;
-                    view.setPadding(bars.left, bars.top, right, bottom);
+                    padOverBase(view, bars.left, bars.top, right, bottom);
                     // Returns the incoming insets unchanged, unlike selectors 18 and 19.
                     return insets;
                 }
@@ -172,11 +209,11 @@
                     // Bottom padding follows the IME inset while it is visible and the bars inset
                     // otherwise: with bars.bottom 48 and an IME bottom of 800, a visible IME gives
                     // 800 and a hidden one 48. Top, left and right always come from the bars
-                    // inset.
+                    // inset. These are the values before the base padding is added.
                     int bottom = !imeVisible ? bars.bottom : imeBottom;
                     int top = bars.top;
                     int right = bars.right;
-                    view.setPadding(bars.left, top, right, bottom);
+                    padOverBase(view, bars.left, top, right, bottom);
                     return insets;
                 }
         }
